Moving a block to a position the world refuses destroys the block. This happens when the destination lies outside the world or the world otherwise does not take the placement. blockMove clears the source before it places at the destination and never checks whether the placement worked. The block disappears, and a block that has a tile entity probably crashes the move. Moving a block onto its own position also needlessly unloads and reloads its tile entity.

A rejected move should leave the block and its tile entity where they were. Callers should be able to learn whether the move happened.

Today blockMove reads the source state and tile entity, then clears the source with the default state of Blocks.field_150350_a. It then writes the saved state at dstPos and, if there was a tile entity, rewires it onto dstPos. Nothing checks whether the second setWorldBlockStateSilent call took effect. The order is fixed by design, since the source is overwritten before the destination is set. So once the destination refuses the block, the source is already gone.

Take a block at the top of a winch or handle frame moved one step upward past the build height. World placement at an invalid position probably does nothing. That likely holds for whatever WorldUtil.setWorldBlockStateSilent delegates to, though I still have to check it. The source is now air and so is the destination, so the block has vanished. If the block carries a tile entity it gets worse. func_175690_a(dstPos, null) is ignored, func_175625_s(dstPos) probably returns null for an invalid position, and the code takes the "Case 2" branch. There it installs the original object, which is also probably ignored, reads null back again, and calls dstTileEntity.onLoad() on null. In the present lines that is a NullPointerException partway through a frame move, with the source already cleared.

I want to detect the failure from the world itself rather than predict it. That avoids guessing which positions are valid. Right after placing at dstPos, I read the state back with func_180495_p and compare its block, via func_177230_c, against srcState's block. I compare blocks rather than state instances because a block may adjust its own state when it is added. A facing or similar property change should not count as a failed move. If the blocks differ, the destination refused the block. I then write srcState back at srcPos with the same flag 2, reattach the tile entity there, and return false.

The reattachment at source and at destination is the same procedure. Set the tile entity's position, write its data, clear the slot, then either feed the data to a tile entity the placement already created or install the original object. So I move that sequence into a private helper that takes the target position, and call it from both paths. While moving it, I guard the last step as well. If func_175625_s still gives null after installing the original object, the block there does not accept a tile entity. The helper then logs that and skips onLoad instead of dereferencing null. The "Case 2" message and the order of calls inside the helper stay exactly as they are now for the normal path.

The same-position case is simpler. With srcPos equal to dstPos, the present code unloads the tile entity, removes it, clears the block, places the same state again and reinstalls the tile entity. The result is the same block in the same place after a full unload and reload cycle. Returning early when srcPos.equals(dstPos) avoids that churn. I return true there because the block already sits at dstPos, which is what a caller asking for the move wants.

The return type changes from void to boolean: true when the block ends up at dstPos, false when it was restored to srcPos. BlockHandle and BlockWinch call blockMove as a plain statement, so they compile unchanged and behave as before on every successful move. Later they can use the result to stop a frame move partway. I do not change them now. updateFrameNeighbours is untouched. A caller that passes positions of a move that was rolled back still sends neighbour updates to unchanged blocks, which is harmless.

There are edge cases in the readback. If the source was air to begin with, the destination reads back as air, the blocks match, and the move counts as successful, as it effectively did before. If the restore at srcPos were itself refused, the block would still be lost. But srcPos held the block a moment earlier, so that placement should succeed. The tile entity in the restore path has already received onChunkUnload. Through the helper it gets onLoad again at srcPos, so the pairing the existing comment describes still holds.

The comments must follow the code. The file header says the move "finally attaches the tile entity at the destination", and I extend it to mention the restore on refusal. The javadoc says both placements pass flag 2, and now there can be three. It should also state the return value and the same-position shortcut. The comments about writing data after changing the position, and about which object takes the data, move into the helper's javadoc. There they are phrased in terms of the target position, since that is no longer always dstPos.

A test should pin down several behaviours. A block with a tile entity moved from y 255 to y 256 stays at y 255 with its data intact, and blockMove returns false. A plain stone block moved the same way also stays put. A normal move to a free position returns true and leaves air at the source. A move onto the same position returns true and never calls onChunkUnload.

@@ -2,7 +2,8 @@
  * Moves a block and its tile entity from one position to another in the same world, and notifies
  * the blocks around a set of positions. blockMove reads the source state and tile entity first. It
  * then overwrites the source with the default state of Blocks.field_150350_a, writes the saved
- * state at the destination, and finally attaches the tile entity at the destination.
+ * state at the destination, and finally attaches the tile entity at the destination. If the
+ * destination does not take the block, the block and its tile entity are put back at the source.
  * updateFrameNeighbours is a separate pass over whatever positions it is given.
  */
 package net.dorvomex.techplus.logic;
@@ -24,10 +25,16 @@
 
   /**
    * The source state and tile entity must be read before either placement, because the source
-   * position is overwritten before the destination is set. Both placements pass the same flag
-   * value 2 to WorldUtil.setWorldBlockStateSilent.
+   * position is overwritten before the destination is set. Every placement passes the same flag
+   * value 2 to WorldUtil.setWorldBlockStateSilent. If the destination does not hold the moved block
+   * afterwards, the source is restored and false is returned. Moving a block onto its own position
+   * does nothing and returns true.
    */
-  public static void blockMove(World worldIn, BlockPos srcPos, BlockPos dstPos) {
+  public static boolean blockMove(World worldIn, BlockPos srcPos, BlockPos dstPos) {
+    if (srcPos.equals(dstPos)) {
+      // Nothing to move; clearing and re-placing the same position would only churn the tile entity.
+      return true;
+    }
     TileEntity srcTileEntity = worldIn.func_175625_s(srcPos);
     IBlockState srcState = worldIn.func_180495_p(srcPos);
     if (srcTileEntity != null) {
@@ -40,27 +47,48 @@
     }
     WorldUtil.setWorldBlockStateSilent(worldIn, srcPos, Blocks.field_150350_a.func_176223_P(), 2);
     WorldUtil.setWorldBlockStateSilent(worldIn, dstPos, srcState, 2);
+    if (worldIn.func_180495_p(dstPos).func_177230_c() != srcState.func_177230_c()) {
+      // The destination did not take the block, for example because it lies outside the world. The
+      // source was already cleared, so the block and its tile entity go back there instead of being
+      // lost.
+      System.err.println("Block move to " + dstPos + " rejected, restoring " + srcPos);
+      WorldUtil.setWorldBlockStateSilent(worldIn, srcPos, srcState, 2);
+      if (srcTileEntity != null) {
+        attachTileEntity(worldIn, srcPos, srcTileEntity);
+      }
+      return false;
+    }
     if (srcTileEntity != null) {
-      NBTTagCompound data = new NBTTagCompound();
-      // The tile entity's position is changed to dstPos before its data is written, so the written
-      // data refers to the destination.
-      srcTileEntity.func_174878_a(dstPos);
-      srcTileEntity.func_189515_b(data);
-      worldIn.func_175690_a(dstPos, null);
-      TileEntity dstTileEntity = worldIn.func_175625_s(dstPos);
-      // If dstPos already holds a tile entity at this point, that object takes the moved data;
-      // otherwise the original object is installed at dstPos and read back, and either way onLoad
-      // runs on whatever dstPos holds.
-      if (dstTileEntity != null) {
-        dstTileEntity.func_145839_a(data);
-      } else {
-        System.err.println("Case 2");
-        worldIn.func_175690_a(dstPos, srcTileEntity);
-        dstTileEntity = worldIn.func_175625_s(dstPos);
-        
-      }
-      dstTileEntity.onLoad();
+      attachTileEntity(worldIn, dstPos, srcTileEntity);
     }
+    return true;
+  }
+
+  /**
+   * Installs a tile entity that was taken out of the world at pos. Its position is changed to pos
+   * before its data is written, so the written data refers to pos. If pos already holds a tile
+   * entity at this point, that object takes the moved data; otherwise the original object is
+   * installed at pos and read back, and onLoad runs on whatever pos then holds. If pos holds no tile
+   * entity even after that, the block there does not accept one and onLoad is skipped.
+   */
+  private static void attachTileEntity(World worldIn, BlockPos pos, TileEntity tileEntity) {
+    NBTTagCompound data = new NBTTagCompound();
+    tileEntity.func_174878_a(pos);
+    tileEntity.func_189515_b(data);
+    worldIn.func_175690_a(pos, null);
+    TileEntity placed = worldIn.func_175625_s(pos);
+    if (placed != null) {
+      placed.func_145839_a(data);
+    } else {
+      System.err.println("Case 2");
+      worldIn.func_175690_a(pos, tileEntity);
+      placed = worldIn.func_175625_s(pos);
+    }
+    if (placed == null) {
+      System.err.println("Tile entity not accepted at " + pos);
+      return;
+    }
+    placed.onLoad();
   }
 
   /**
